The search screen misbehaves when requests overlap. If the user searches one keyword and then another before the first reply arrives, whichever reply comes back last wins. An old reply can wipe the new results and show rows for a keyword no longer searched, or add its rows to the new list. Load-more can also fire while a new first page is still pending, asking for the wrong page of the new keyword. Only the newest search or refresh should be able to change the list, and load-more should wait until the current one has answered.

Today every call to 请求 starts a worker thread. Its reply is handed back through gj.jmxc and applied without any check. The reply stops both animations, clears the list and resets ye when its page is 1, then appends its rows and moves ye to its page if rows came. Nothing ties the reply to the moment it was asked for. The local copy k keeps the keyword that was sent, and a comment says so. But once the reply is back, nobody asks whether that keyword is still the one on screen.

That matters because replies can come back out of order. Take an example. The user searches "qq", which sends page 1 with key=qq. Before it answers, they search "wx", which sends page 1 with key=wx. If the wx reply comes first, the list shows wx rows. Then the qq reply arrives, clears the list, resets ye to 1 and shows qq rows, while key is still "wx". Load-more then asks for wx page 2 and appends it under qq rows.

A second case needs no race between keywords. The user has "qq" page 1 on screen with ye = 1. They press search for "wx" and pull up for more before the reply arrives. Load-more asks for ye + 1 = 2 of key "wx". Both replies then run in whatever order the network gives. If page 2 lands first, its rows go under the qq rows and ye becomes 2. Then page 1 clears everything and sets ye back to 1, so page 2's rows are lost and the next load-more asks for 2 again. If the order is reversed it happens to work, which is worse, because it looks fine most of the time.

What I want is for only the newest first page to count. I count first-page requests in a field 批次. Every page-1 request, from the search button or from pull-to-refresh, increments it before sending. Each request captures the value at send time as pc. The reply handler compares pc with the current 批次 and returns at once if they differ. A dropped reply does nothing: no animation stop, no clearing, no toast, no change to ye. The newer request is still on its way and will do all of that itself when it answers. If a stale reply stopped the refresh animation, the spinner would vanish while the real request was still pending. It would also show "没有找到相关软件" for a keyword the user has already left.

Dropping stale replies is not enough on its own for load-more. A load-more sent during the same batch is not stale by batch number. It still computes ye + 1 from a ye that belongs to the previous keyword, or to a page that has not come back yet. So I also track 等待页, the page the current batch is still waiting for, with 0 meaning nothing is outstanding. A page-1 request always goes out, because it starts a fresh batch and supersedes whatever is pending. A later page goes out only when 等待页 is 0. Otherwise it just stops the load-more animation and returns, the same quiet way the empty-keyword case already behaves. The reply handler resets 等待页 to 0 only for a current reply, since a dropped one says nothing about the newer batch.

I considered clearing the list as soon as a new search is pressed, so a late reply would at least land on an empty list. That still lets the late reply fill the list with the wrong keyword. It also breaks a deliberate choice: clearing after the reply keeps the old rows visible while waiting, and a comment says so. I also considered cancelling the old worker thread. But the call to wl.hq probably cannot be interrupted cleanly, and the reply would still reach gj.jmxc. Ignoring the result by batch number is simpler and covers every order of arrival.

Another option was to compare the keyword in the reply with key. That fails when the same keyword is searched twice, or refreshed during a load-more. In both cases the keyword matches, but the older reply must still not clear or extend the newer list. A counter separates them where the keyword cannot.

The reply handling moves out of the nested Runnable into a private method 收到(pc, page, back), run on the UI thread as before. The Runnable now only forwards the captured values. The body of 收到 is the old reply code with the stale check in front and the reset of 等待页 after it. The two animation stops, the page-1 clear and ye reset, the toasts, the back-to-front row loop with its ID and obj2 arrays, and the single spq1.sx() at the end all stay unchanged. The request itself is not changed either: same URL suffix, same "key=" and "page=" fields, same charset. The server sees exactly what it sees today.

Within one batch, only one request can be pending at a time, because a later page is held back while 等待页 is set. So a reply whose pc equals 批次 is always the request 等待页 refers to, and setting it back to 0 is correct. A refresh pulled while a load-more is pending bumps 批次. The load-more reply then arrives stale and is dropped, and the refresh reply stops both animations when it comes, as the existing comment requires.

Some edge cases. A refresh or load-more before any search still hits the empty-key branch first. It stops both animations and sends nothing, and 批次 is not bumped, so nothing else is affected. Pressing search twice for the same keyword sends two page-1 requests. Only the second one's reply is used, which is correct because it is the newest. An empty later page still shows "到底了" and leaves ye where it was, so the example in the ye comment still holds: page 2 comes back empty, ye stays 1, and the next load-more asks for 2 again, as long as nothing is pending.

Blocking load-more stops the load-more animation, as today's empty-key path does. The pending request is most likely a page 1 started by the button, which shows no animation of its own. The refresh animation is left alone, because a refresh may be what is pending, and its reply will stop it.

Several comments need mending because they would become false. The file header says that when a request returns, both animations stop and page 1 clears the list. That is now true only for the current batch, and the header also has to mention that load-more waits. The comment on the final copy of key now adds that the reply of such an older request is dropped. The comments that move into 收到 stay true as they are.

A test should pin down the out-of-order cases. Send page 1 for "qq", then page 1 for "wx", and deliver wx first and qq second. The list must hold only the wx rows, ye must stay 1 and no "没有找到相关软件" toast may appear for qq. Next, call 请求(2) while a page-1 reply is outstanding. Nothing may be sent, and the load-more animation must stop. After the page-1 reply, a load-more must ask for page ye + 1 of the current keyword. Finally, a refresh during a pending load-more must leave the load-more reply without effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current keyword and the last page that brought rows. The search button stores the
  * trimmed keyword and asks for page 1; pull-to-refresh asks for page 1 again, and load-more asks
- * for ye + 1 of the same keyword. Each request runs on a worker thread. When it returns, both
- * refresh animations stop, page 1 clears the list, and the rows are appended.
+ * for ye + 1 of the same keyword. Each request runs on a worker thread. Every page 1 starts a new
+ * batch, and only a reply of the current batch is used: it stops both refresh animations, page 1
+ * clears the list, and the rows are appended. Replies of older batches are dropped, and load-more
+ * sends nothing while the current batch still waits for a reply.
  */
 package com.miriren.apk;
 
@@ -45,6 +47,17 @@
 	 * 2 and gets none, so ye stays 1 and the next load-more asks for 2 again.
 	 */
 	public int ye = 1;
+	/**
+	 * 批次 grows each time a page 1 is asked for, by the search button or by pull-to-refresh. A
+	 * reply whose batch is no longer current belongs to an older search or refresh and is dropped,
+	 * so it can neither clear nor extend the rows of the newer one.
+	 */
+	private int 批次 = 0;
+	/**
+	 * The page the current batch still waits for, or 0 when nothing is outstanding. While it is not
+	 * 0, load-more sends nothing, so no page is asked for before the one before it has come back.
+	 */
+	private int 等待页 = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,7 @@
 	// 请求第 page 页；page 为 1 时先清空列表
 	public void 请求(final int page) {
 		// The final copy lets the thread send the keyword current at call time, even if a new
-		// search changes key meanwhile.
+		// search changes key meanwhile; the reply of such an older request is then dropped.
 		final String k = key;
 		// Before any search, a refresh or load-more gesture only stops its animation and sends
 		// nothing.
@@ -101,6 +114,17 @@
 			refreshLayout.finishLoadmore();
 			return;
 		}
+		if (page == 1) {
+			// A new first page starts a new batch, so whatever is still on its way is superseded.
+			批次++;
+		} else if (等待页 != 0) {
+			// A later page waits until the current batch has nothing outstanding: before that, ye
+			// may still belong to the previous keyword or the page before may not have come back.
+			refreshLayout.finishLoadmore();
+			return;
+		}
+		final int pc = 批次;
+		等待页 = page;
 		gj.xc(new Thread(){
 			@Override
 			public void run(){
@@ -108,40 +132,51 @@
 				gj.jmxc(new Runnable(){
 					@Override
 					public void run(){
-						// Both animations are stopped whichever gesture started the request.
-						refreshLayout.finishRefresh();
-						refreshLayout.finishLoadmore();
-						// Clearing after the reply keeps the old rows visible while waiting;
-						// resetting ye means an empty first page leaves ye at 1.
-						if (page == 1) {
-							spq1.sc();
-							ye = 1;
-						}
-						zf.json json = zf.json(back);
-						JSONArray array = json.dxlb(json.json,"list");
-						int cd = json.cd(array);
-						// An empty first page reports no match, while an empty later page reports
-						// the end and keeps the rows already shown.
-						if (cd <= 0) {
-							gj.ts(page == 1 ? "没有找到相关软件" : "到底了");
-						} else {
-							ye = page;
-						}
-						// 与 app_1 相同：从最后一项往前添加，ID 与 obj2 按位置对应
-						while (cd > 0) {
-							cd--;
-							JSONObject obj = json.dx(array,cd);
-							int[] ID = {-1,R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
-							Object[] obj2 = new Object[]{json.hq(obj,"time"),json.hq(obj,"name"),json.hq(obj,"content"),json.hq(obj,"size"),json.hq(obj,"img"),json.hq(obj,"mem"),json.hq(obj,"date"),json.hq(obj,"appid")};
-							spq1.j(ID,obj2);
-						}
-						// spq1.sx() is called once, after every row has been added, rather than
-						// once per row.
-						spq1.sx();
+						收到(pc,page,back);
 					}
 				});
 			}
 		});
+	}
+
+	// 处理第 page 页的回复；pc 是发出请求时的批次
+	private void 收到(int pc, int page, String back) {
+		// A newer search or refresh has been sent since this request; its own reply stops the
+		// animations and fills the list, so this one must touch neither.
+		if (pc != 批次) {
+			return;
+		}
+		等待页 = 0;
+		// Both animations are stopped whichever gesture started the request.
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadmore();
+		// Clearing after the reply keeps the old rows visible while waiting;
+		// resetting ye means an empty first page leaves ye at 1.
+		if (page == 1) {
+			spq1.sc();
+			ye = 1;
+		}
+		zf.json json = zf.json(back);
+		JSONArray array = json.dxlb(json.json,"list");
+		int cd = json.cd(array);
+		// An empty first page reports no match, while an empty later page reports
+		// the end and keeps the rows already shown.
+		if (cd <= 0) {
+			gj.ts(page == 1 ? "没有找到相关软件" : "到底了");
+		} else {
+			ye = page;
+		}
+		// 与 app_1 相同：从最后一项往前添加，ID 与 obj2 按位置对应
+		while (cd > 0) {
+			cd--;
+			JSONObject obj = json.dx(array,cd);
+			int[] ID = {-1,R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
+			Object[] obj2 = new Object[]{json.hq(obj,"time"),json.hq(obj,"name"),json.hq(obj,"content"),json.hq(obj,"size"),json.hq(obj,"img"),json.hq(obj,"mem"),json.hq(obj,"date"),json.hq(obj,"appid")};
+			spq1.j(ID,obj2);
+		}
+		// spq1.sx() is called once, after every row has been added, rather than
+		// once per row.
+		spq1.sx();
 	}
 
 	private void _$_viewAutomaticSettingEvent(){
